When the three-argument inflate is asked to attach and binding then fails, the parent is left holding the new view. That happens with a missing browser_view or tvAgree, or with a wrong root type. A failed inflate should leave the parent exactly as it was.

Today inflate always inflates the layout detached. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where the missing-view and root-type failures happen. A missing browser_view or tvAgree throws a NullPointerException naming the ID, and a root that is not a LinearLayoutCompat throws ClassCastException at the cast. So by the time either is thrown, the root is already a child of the parent. The caller gets an exception but no binding, and the parent now holds a stray subtree: a view nobody references and that cannot be reached through the binding.

The simplest cure is to change the order. I bind first, keep the result, and attach only after bind has returned. I could also add a try/catch that removes the view again on failure, but that adds a path of its own for no gain. bind never touches the parent, so running it first changes nothing on success. The root is inflated with the parent for layout parameters either way. The header comment says both inflate overloads "end in bind", and that stops being true, so I reword it to say the attach happens only after bind succeeds. I also put a short comment at the new order so nobody swaps it back.

Take a layout without tvAgree and call inflate(inflater, container, true) on a container with two children. Today the NullPointerException naming tvAgree is thrown while the container already has three children. Afterwards the exception is the same and the container still has two. On a good layout the result is the same as before: the root is attached and the returned binding's getRoot() is that root. With attachToParent true and a null parent there is still a NullPointerException from addView, only now after bind rather than before it. The one-argument overload, which the activity uses, never attaches, so its behaviour is unchanged.

A test should inflate into a parent with a layout lacking a required ID and assert the parent's child count is unchanged after the exception. It should also check that a successful attach still leaves getRoot() as the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cancel_account_activity layout: it inflates or receives the root view, looks up the
  * browser_view and tvAgree children once, and keeps them in final fields so callers reach them
- * without further lookups. Both inflate overloads end in bind, which is the only place an instance
- * is built. If it cannot find an ID, bind throws a NullPointerException naming the first one it
- * could not find.
+ * without further lookups. Both inflate overloads go through bind, which is the only place an
+ * instance is built; when asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched. If it cannot find an ID, bind throws a
+ * NullPointerException naming the first one it could not find.
  */
 package app.ui.binding;
 
@@ -55,10 +56,13 @@
     // always inflated detached. Attaching is done by hand below, so attachToParent set to true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.cancel_account_activity, parent, false);
+    // Bind before attaching, so a layout that lacks a required view or has the wrong root type
+    // throws without leaving a half-built view inside the parent.
+    CancelAccountActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
